The loading dialog for page rotation shows a horizontal bar that is meant to advance page by page, but it never learns how many pages there are. Whatever total the bar ends up with is the widget's own default rather than the document's page count, so the bar and its count need not match the real work. Callers that already know the page count should be able to hand it over when they open the dialog, so the bar ends exactly at the last page. Callers that do not pass a count must behave as they do today.

Today invokeSuspend builds a fresh ProgressDialog, stores it in activity.progressDialog, and sets a message and the horizontal style. It then makes the dialog non-cancelable, shows it and returns the result of Log.d. The horizontal style is chosen so page-by-page progress shows, yet nothing here sets a maximum. The lambda only carries the activity, so it has no page count it could use. Whatever later advances the bar, probably RotateFileSetProgress through the same field, is therefore measured against whatever default maximum the widget brings, not against the number of pages being loaded.

The fix is to let the lambda carry an optional page count and apply it to the bar before the dialog is shown. I want a new public final int field next to activity, plus a second constructor that takes the count between the activity and the continuation. The existing two-argument constructor stays, because RotateFile.kt builds this lambda as RotateFileShowDialog(rotateFile, null) and hands it to withContext. That constructor delegates with a count of zero, and zero or less means "leave the maximum alone". That call site then compiles unchanged and gets exactly the dialog it gets today.

One subtle point is create. withContext does not run the instance it is given directly. The coroutine machinery calls create to get a fresh instance and runs invokeSuspend on that one. invoke in this class does the same thing. If create kept calling the two-argument constructor, the count would quietly vanish on every real run and the feature would do nothing. So create has to pass pageCount through to the three-argument constructor.

Inside invokeSuspend the new step belongs in the block that already has the non-null progressDialog, right after setProgressStyle. That is where the bar is configured, and it comes before show, so the dialog opens with the right total. I guard it with pageCount > 0 and call setMax only then. I considered also resetting the progress to zero, but a freshly constructed dialog starts there anyway. Doing it would touch behaviour the task does not ask for, so I leave it out. I also considered a setter on the lambda or making the activity store the count. The setter would not survive create without the same copying. The activity route would spread this into RotateFile, where the count is better passed at the call site. A constructor argument is the smallest shape that the coroutine copy handles naturally.

As an example, take a twelve-page document. Under the present lines the bar's total is the widget default, so when progress is later set to the fifth page, the bar shows five against that default and will not end at page twelve. Under the new lines, RotateFileShowDialog(rotateFile, 12, null) gives a dialog whose maximum is 12. Progress 5 then reads as five of twelve, and the bar fills exactly when the last page is reported, assuming the progress side counts pages from one, which still has to be checked. With RotateFileShowDialog(rotateFile, null), or an explicit count of 0 or -3, setMax is never called and the dialog matches today's behaviour.

Nothing else changes. The message, the style, the non-cancelable flag, the order of storing before configuring, the show call and the odd Log.d return value all stay as they are. The header comment describes what the lambda does, so it gains a sentence saying that a page count may be passed. No stored format or setting is involved, because the count lives only in the lambda instance.

A test should pin down three things. A positive count ends up as the dialog's max after invokeSuspend. A zero or negative count leaves the max untouched. And the count survives create, which means invoking through invoke, the way withContext effectively does, still yields the configured maximum rather than the default.

@@ -3,6 +3,7 @@
  * coroutine lambda. The new dialog is stored in the activity's progressDialog field, where
  * RotateFileSetProgress later reads it to advance the bar. Each run replaces whatever dialog was
  * stored before. The dialog is made non-cancelable, so it closes only when code dismisses it.
+ * Callers that know the page count up front may pass it, so the bar ends at the last page.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.rensavex.pdf.utility.RotateFile$loadImages$3", f = "RotateFile.kt", l = {}, m = "invokeSuspend")
 public final class RotateFileShowDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RotateFile activity;
+    // Number of pages the bar counts up to; zero or less keeps the widget's default maximum.
+    public final int pageCount;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +38,10 @@
             progressDialog.setMessage(activity.getString(R.string.loading_pages_please_wait));
             // A bar, so the page-by-page progress shows.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // With a known page count the bar ends at the last page instead of a default total.
+            if (pageCount > 0) {
+                progressDialog.setMax(pageCount);
+            }
         }
         Dialog dialog = activity.progressDialog;
         if (dialog != null) {
@@ -49,13 +56,19 @@
     }
 
     public RotateFileShowDialog(RotateFile rotateFile, Continuation continuation) {
+        this(rotateFile, 0, continuation);
+    }
+
+    public RotateFileShowDialog(RotateFile rotateFile, int pageCount, Continuation continuation) {
         super(2, continuation);
         activity = rotateFile;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RotateFileShowDialog(activity, continuation);
+        // The coroutine runs the copy made here, so the page count must travel with it.
+        return new RotateFileShowDialog(activity, pageCount, continuation);
     }
 
     @Override
